Every location card shows an "open" badge, whatever the caller knows about the location, so a closed place is presented as open and can mislead someone choosing where to go. Let the code that fills a card say that the location is not open, and have the card show no badge then, with the rest of the card unaffected. Existing calls must keep showing the badge as they do today.

The last part of bind puts R.string.open on textStatus and paints the text and cardStatus in the main action colours with no condition at all; the comment above it says so outright. The only argument is the LocationResponse, and nothing in those lines consults it for the badge. A caller that knows a place is closed therefore has no way to keep the card from claiming otherwise.

I let the caller pass the answer as a boolean beside the response, through a second form of bind. Reading opening hours from LocationResponse inside the holder would be the other route, but the badge code uses no such field, and working out whether a place is open involves clocks and time zones that do not belong in a view holder. The one-argument bind stays and delegates with true, so code calling it compiles as before and still gets the badge. The list code still has to start passing a real value before users see any difference.

For a location that is not open I hide the badge instead of showing a "closed" text. These lines only offer a string and colours for the open state, and a closed label would need its own wording, translations and colours. I use INVISIBLE and not GONE because other views in the card's layout may be positioned against the badge, and keeping its space means cards do not shift between states. The text probably sits inside the card view, in which case hiding cardStatus would be enough, but setting the same visibility on both makes the result independent of that nesting.

Recycling is the edge case that matters most. A holder that last showed a closed location keeps its hidden badge when it is reused, so visibility has to be written on every bind, in both directions, before the early return for closed places. One consequence is that the one-argument bind now sets the badge to VISIBLE explicitly. That matches today's appearance as long as the layout does not itself declare the badge hidden, which is probably so but worth a check. The opening comment of the source says that bind only sets content on the views, so it has to mention visibility too.

Take a location named "Harbour House" that is closed. Under the present lines its card gets the name and the open badge, and nothing can be passed to prevent it. With the new lines, binding it with false still sets the name, the address and the image, while cardStatus and textStatus both become INVISIBLE. Binding the same holder afterwards with true, or with the response alone, returns both to VISIBLE with the open text and the main action colours. A test should pin down exactly that sequence on a single holder, false and then true, along with the one-argument call showing the badge.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one location card and fills them from a LocationResponse: the medium image
  * loaded with Glide, the name, the address and a status badge. The view references are looked up
- * once in the constructor, so bind only sets content on them.
+ * once in the constructor, so bind only sets content and visibility on them.
  */
 package com.cydedor.android.presentation.ui.locations.building_list.adapter;
 
@@ -39,7 +39,17 @@
         cardStatus = view.findViewById(R.id.card_status);
     }
 
+    /**
+     * Fills the card for a location that counts as open, so the status badge is shown.
+     */
     public void bind(LocationResponse locationResponse) {
+        bind(locationResponse, true);
+    }
+
+    /**
+     * Fills the card and shows the open badge only if the caller says that the location is open.
+     */
+    public void bind(LocationResponse locationResponse, boolean open) {
 
         Glide.with(imgLocation.getContext())
                 .load(locationResponse.getImage()
@@ -51,8 +61,23 @@
 
         // Name colour comes from the current theme's primary colour.
         textLocationName.setTextColor(ThemeManager.getInstance().getPrimaryColor());
-        // The badge is set to open unconditionally, with the main action colour for the text and
-        // its 20 variant for the card.
+        bindStatus(open);
+    }
+
+    /**
+     * Shows the open badge, or hides it while keeping its space so that the card layout does not
+     * shift between the two states.
+     */
+    private void bindStatus(boolean open) {
+        // Set on every call, since a recycled holder keeps the visibility of its previous row.
+        int visibility = open ? View.VISIBLE : View.INVISIBLE;
+        cardStatus.setVisibility(visibility);
+        textStatus.setVisibility(visibility);
+        if (!open) {
+            return;
+        }
+
+        // The main action colour is used for the text and its 20 variant for the card.
         textStatus.setText(R.string.open);
         textStatus.setTextColor(ContextCompat.getColor(textStatus.getContext(), R.color.color_main_action_color));
         cardStatus.setCardBackgroundColor(ContextCompat.getColor(textStatus.getContext(), R.color.color_main_action_color_20));
